Listing an element's possible duplicates and reporting its group similarity each work out the element's group on their own, with the missing-group case written differently. The rule should live in one place so the two answers cannot drift apart, with results unchanged.

Both getPossibleDuplicates and getSimilarity start with the same question: which group does this element belong to? Each reads groupOf with the element's display text, guards against a missing representative, and then reads groups with that representative. The first does it with a conditional expression that yields null, the second with an early return of 0 followed by a second null check. The meaning is the same, but it has to be compared line by line to see that, and a future change to how an element is matched to its group could easily reach only one of them.

I want a single private lookup, findGroup, that takes the element and returns its group or null. I considered returning an empty set instead, but getPossibleDuplicates already branches on group != null, so null fits the existing code and spares me reworking that block. The guard on the representative has to stay inside the lookup: the field is probably a concurrent map, which rejects a null key, so passing a missing representative straight to groups.get would throw. A query that needs the representative's text itself, not just the group, is probably better off keeping its own read, so I limit this to the two that only want the group.

Take an element whose text maps to a representative whose group holds scores 1 and 0.87. Today getSimilarity gives 0.87 and getPossibleDuplicates lists both members; through findGroup both reach the same set and give the same answers. For an element whose text has no entry in groupOf, getSimilarity returns 0 by its early exit and the list is empty; afterwards findGroup returns null, the conditional gives 0, and the list is still empty. A representative with no stored group also still ends in 0 and an empty list.

ReusableFinder calls getPossibleDuplicates directly, so its signature stays as it is, as does that of getSimilarity. A test should pin down the grouped and ungrouped cases for both methods on the same elements, so that they are checked together.

@@ -311,11 +311,9 @@
     * @return The elements of the group of the element, positioned within their files
     */
    public List<DocumentPositionedInfo> getPossibleDuplicates(ReusableElement element) {
-      // The lookup goes through the display text; an element whose text is in no group yields an
-      // empty list.
-      String representative = groupOf.get(element.getDisplayText());
+      // An element whose text is in no group yields an empty list.
       List<DocumentPositionedInfo> result = new ArrayList<>();
-      Set<SimilarElement> group = representative != null ? groups.get(representative) : null;
+      Set<SimilarElement> group = findGroup(element);
       if (group != null) {
          List<SimilarElement> list = new ArrayList<>(group);
          // Highest score first, so the representative's own elements, scored 1, lead the list.
@@ -352,11 +350,19 @@
     * @return The smallest similarity score of the group the element belongs to, or 0 if it belongs to no group
     */
    public double getSimilarity(ReusableElement element) {
+      // An element whose text is in no group scores 0.
+      Set<SimilarElement> group = findGroup(element);
+      return group == null ? 0 : minSimilarity(group);
+   }
+
+   /**
+    * The lookup goes through the display text of the element.
+    *
+    * @return The group the element belongs to, or {@code null} if its text is in no group
+    */
+   private Set<SimilarElement> findGroup(ReusableElement element) {
       String representative = groupOf.get(element.getDisplayText());
-      // An element whose text is in no group scores 0.
-      if (representative == null) return 0;
-      Set<SimilarElement> group = groups.get(representative);
-      return group == null ? 0 : minSimilarity(group);
+      return representative != null ? groups.get(representative) : null;
    }
 
    private boolean isSimilarityFiltered() {
